The competence level setter treats its kind number loosely. Kind 0 writes level A, but every other number, including mistakes like 2 or -1, quietly writes EXPERT. It also pushes an undo entry and moves the pager on. A caller that passes a wrong kind gets an EXPERT grade recorded for the student and never finds out. Only kinds 0 (level A) and 1 (EXPERT) should be accepted. Any other kind should be refused loudly when the setter is built, so a bad kind can never turn into a stored grade.

Today a() switches on kind with exactly two branches: case 0 and default. Case 0 reads the page from pagerState, pushes an undo entry through EvaluationComposables2.pushUndo, writes CompetenceLevel.A through viewModel.updateGrade and calls advanceToNext. The default branch does the same steps with CompetenceLevel.EXPERT. The comment above the default branch even says so: every kind other than 0 lands there, so an unexpected kind still writes EXPERT. The constructor copies kind into the field without looking at it.

The cause is that the switch uses default for what is really the second known value. In the program the setter is built in two places, with kind 0 for the level A action and kind 1 for the expert action. Only those two values mean anything. Anything else is a programming mistake, and right now it silently becomes an EXPERT grade. That grade goes into the view model, which is probably synced and stored. It also comes with an undo entry and a page advance, so the user sees the pager move as if the choice had been deliberate.

I want a wrong kind to fail where it is introduced rather than where it does damage, so the check goes at the top of the constructor. If kind is neither 0 nor 1, the constructor throws IllegalArgumentException with the offending value in the message. That happens before any field is set, so no half-built setter exists. I could instead validate only inside a(), but then a broken action would sit in the UI until someone taps it, and the failure would appear far from the code that built it. Clamping the kind to 0 or 1 would be worse, because it keeps the silent wrong grade that is the whole problem.

To make the two legal values readable, I give them private names, KIND_LEVEL_A for 0 and KIND_EXPERT for 1. I use these in the constructor check and in the switch labels. They are private, so nothing outside the class depends on them. The public constructor signature and the public kind field stay exactly as they are. The two existing call sites pass 0 and 1 and keep compiling and behaving the same: kind 0 still writes A and kind 1 still writes EXPERT, with pushUndo, updateGrade and advanceToNext in the same order.

Inside a(), the former default branch becomes an explicit case for KIND_EXPERT, and I add a real default that throws IllegalStateException. With the constructor guard this should be unreachable, since kind is final. It still keeps the switch honest. If someone later adds a third kind to the constructor check and forgets the switch, a() fails instead of returning Unit without writing anything, or falling back to EXPERT again. It is an IllegalStateException rather than IllegalArgumentException because at that point the object, not an argument, is inconsistent.

Some comments become false and have to change. The header currently says any other kind writes EXPERT, and the comment over the default branch says the same. I rewrite the header to say kind 1 writes EXPERT and other kinds are refused when the setter is built. I replace the branch comment with one that describes the new default. The comments inside case 0 about reading the page once and the ordering of pushUndo before updateGrade stay true and stay as they are.

For examples: with kind 1, the present code reaches default and calls updateGrade with EXPERT after pushing undo at the current page. The new code reaches case KIND_EXPERT and does exactly the same. With kind 2, the present code builds fine, and a() pushes undo, writes EXPERT for the student and advances the pager. The new code throws IllegalArgumentException from the constructor with the message "Unknown competence level kind: 2", and nothing is written. Kind -1 behaves the same way, with -1 in the message.

A test should pin down four things. Kind 0 calls updateGrade with A, and kind 1 calls it with EXPERT. Both still call pushUndo with the page read once from pagerState before updateGrade. Constructing with 2 or -1 throws IllegalArgumentException, and the view model is never touched.

@@ -1,7 +1,8 @@
 /*
  * Sets one student's competence level for an evaluation when a() runs, then moves the pager on.
- * Kind 0 writes CompetenceLevel.A and any other kind writes CompetenceLevel.EXPERT, and both paths
- * run the same steps in the same order. The current page is read from pagerState, an undo entry is
+ * Kind 0 writes CompetenceLevel.A and kind 1 writes CompetenceLevel.EXPERT, and both paths run the
+ * same steps in the same order. Any other kind is refused when the setter is built, so a wrong kind
+ * never writes a grade or moves the pager. The current page is read from pagerState, an undo entry is
  * pushed through EvaluationComposables2.pushUndo, the grade goes to viewModel.updateGrade, and
  * advanceToNext gets flag, count, scope and that page.
  */
@@ -13,6 +14,9 @@
 import fr.welsato.meldevia.data.model.Student;
 
 public final class CompetenceLevelSetter implements x6.a_2 {
+    private static final int KIND_LEVEL_A = 0;
+    private static final int KIND_EXPERT = 1;
+
     public final int kind;
     public final z.c_2 pagerState;
     public final Student student;
@@ -25,6 +29,10 @@
 
     public CompetenceLevelSetter(z.c_2 pagerState, Student student, SyncViewModel viewModel, Evaluation evaluation,
             h1.y_2 records, boolean flag, int count, kotlinx.coroutines.CoroutineScope scope, int kind) {
+        // Only the two known kinds are accepted; anything else would otherwise be graded silently.
+        if (kind != KIND_LEVEL_A && kind != KIND_EXPERT) {
+            throw new IllegalArgumentException("Unknown competence level kind: " + kind);
+        }
         this.kind = kind;
         this.pagerState = pagerState;
         this.student = student;
@@ -39,7 +47,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_LEVEL_A:
                 {
                     z.b0_2 state = this.pagerState;
                     // The page is read once, so pushUndo and advanceToNext both receive the same
@@ -60,8 +68,7 @@
                     EvaluationComposables2.advanceToNext(this.flag, count, scope, state, page);
                     break;
                 }
-            // Every kind other than 0 lands here, so an unexpected kind still writes EXPERT.
-            default:
+            case KIND_EXPERT:
                 {
                     z.b0_2 state = this.pagerState;
                     int page = state.l();
@@ -76,6 +83,10 @@
                     EvaluationComposables2.advanceToNext(this.flag, count, scope, state, page);
                     break;
                 }
+            // The constructor rejects other kinds, so reaching this means the switch and the
+            // constructor check have drifted apart; fail instead of writing a guessed level.
+            default:
+                throw new IllegalStateException("Unknown competence level kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
